The HTTPS trust manager does not check its arguments before it runs a certificate check. The X509TrustManager contract says a null or empty chain, or a null or empty auth type, is an argument error. Today the result depends on whether a platform delegate was found and on how that delegate reacts. A chain containing a null entry can fail somewhere deep inside the platform code.

Malformed arguments should fail the same way every time, with a clear IllegalArgumentException, before any delegation happens. Likewise, getAcceptedIssuers should never return null, even if the delegate does.

The class wraps the platform's default X509 trust manager. It looks the delegate up once per instance in findDefaultTrustManager. Both checkClientTrusted and checkServerTrusted first test whether defaultTrustManager is null and throw a CertificateException with the text "No default trust manager" if it is. Otherwise they pass chain and authType straight through. getAcceptedIssuers returns an empty array when there is no delegate, and otherwise returns whatever the delegate hands back.

Neither check method looks at its arguments. That is a real gap, because the behaviour for bad input then rests on two things this class does not control. The first is whether a delegate was found. Take an empty chain with authType "RSA" and no delegate: today the caller gets a CertificateException saying "No default trust manager", which suggests a certificate problem when the real fault is the argument. The second is the delegate itself. A platform implementation probably rejects a null or empty chain on its own, but nothing here guarantees which exception comes out. A chain such as {cert, null} may reach the delegate and fail with a NullPointerException somewhere inside path building. The contract for X509TrustManager is explicit: a null or zero-length chain, or a null or zero-length authType, is an IllegalArgumentException. The class should enforce that itself.

I will add one private static helper that both check methods call as their first statement, before the delegate null test. It rejects a null or empty chain, any null entry in the chain (reporting the index), and a null or empty authType. Each case throws IllegalArgumentException with its own message. Because the helper runs first, argument errors take priority over the missing-delegate case. An empty chain then gives "Certificate chain is null or empty" whether or not a delegate exists. That priority is the point: the caller's mistake should be reported as such, not hidden behind a setup problem.

I could put the checks inline in each method. But the two methods take the same arguments under the same contract, and two copies would drift. A single helper keeps the rules in one place. I considered throwing CertificateException for these cases so that the declared exception type stays the only one. I chose not to, because that would blur a caller error into a trust failure, and the interface names IllegalArgumentException for exactly these inputs.

getAcceptedIssuers has a related gap on the output side. The no-delegate branch already promises a non-null empty array, but the delegate path returns the delegate's result unchecked. A delegate that returns null would break callers that iterate over the result. Mapping a null result to an empty array makes both branches keep the same promise. A non-null array from the delegate is still returned as it is.

Two examples show the change. With no delegate, a one-element chain and authType "": today the result is CertificateException "No default trust manager"; after the change it is IllegalArgumentException "Auth type is null or empty". With a delegate present and chain {cert, null}, authType "RSA": today the outcome is whatever the delegate does with the null entry, probably a NullPointerException. After the change it is IllegalArgumentException "Certificate chain contains null at index 1", and the delegate is never called.

Well-formed calls behave exactly as before. A non-empty chain with no null entries and a non-empty authType passes the helper untouched, then meets the same delegate null test and the same delegation. The only caller-visible differences are the exception type and message for malformed arguments, and a non-null array from getAcceptedIssuers when the delegate would have returned null. The program creates instances in URLConnectFunction and UserIdRequest, wrapping them in X509TrustManager arrays for the SSL layer. That layer probably always passes a non-empty chain and a real auth type, so those paths are unaffected. The header comment says that without a delegate both checks throw CertificateException. That is no longer the whole story, so it needs to mention the argument checks that now come first and the null-issuers mapping.

A test should pin down several cases for both check methods: null chain, empty chain, a chain with a null entry, null authType and empty authType each give IllegalArgumentException with the matching message. It should also show that an argument error wins over a missing delegate. Finally, getAcceptedIssuers should return a non-null array both when the delegate is absent and when the delegate returns null.

@@ -1,8 +1,11 @@
 /*
  * Checks certificate chains for HTTPS connections by handing every client and server check to the
  * platform's default X509 trust manager. The delegate is looked up once for each instance, when
- * the field is initialised. If no delegate is found, both check methods throw CertificateException
- * and getAcceptedIssuers returns an empty array.
+ * the field is initialised. Before anything else, both check methods reject a null or empty chain,
+ * a chain with a null entry, and a null or empty auth type with IllegalArgumentException, as the
+ * X509TrustManager contract asks. If no delegate is found, both check methods then throw
+ * CertificateException and getAcceptedIssuers returns an empty array; getAcceptedIssuers also
+ * returns an empty array when the delegate hands back null.
  */
 package com.brabevio.childrensdkbase.http.libs;
 
@@ -44,8 +47,27 @@
         return null;
     }
 
+    /**
+     * Rejects the arguments the X509TrustManager contract calls invalid, so that they fail the same
+     * way whether or not a default trust manager was found.
+     */
+    private static void checkArguments(X509Certificate[] chain, String authType) {
+        if (chain == null || chain.length == 0) {
+            throw new IllegalArgumentException("Certificate chain is null or empty");
+        }
+        for (int i = 0; i < chain.length; i++) {
+            if (chain[i] == null) {
+                throw new IllegalArgumentException("Certificate chain contains null at index " + i);
+            }
+        }
+        if (authType == null || authType.length() == 0) {
+            throw new IllegalArgumentException("Auth type is null or empty");
+        }
+    }
+
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+        checkArguments(chain, authType);
         if (defaultTrustManager == null) {
             throw new CertificateException("No default trust manager");
         }
@@ -54,6 +76,7 @@
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+        checkArguments(chain, authType);
         if (defaultTrustManager == null) {
             throw new CertificateException("No default trust manager");
         }
@@ -65,7 +88,9 @@
         if (defaultTrustManager == null) {
             return new X509Certificate[0];
         }
-        return defaultTrustManager.getAcceptedIssuers();
+        X509Certificate[] issuers = defaultTrustManager.getAcceptedIssuers();
+        // 约定要求非null，系统实现返回null时按空数组处理
+        return issuers != null ? issuers : new X509Certificate[0];
     }
 
 }
